The language switch on the settings screen is only tested in one direction: an English phone changed to simplified Chinese. Nothing covers someone with a Chinese phone who picks English, so a broken English row, or an English choice lost at the next start, would go unnoticed. The existing case also states that tapping a row applies nothing until the top bar button confirms it, yet never checks that.

Please cover the switch to English on a Chinese phone, including the next start, and verify that an unconfirmed tap stores nothing. All existing checks must stay.

The present case walks to the language list on an English phone, taps position 1 and presses the right button of the top bar. The list has three rows, which the comment beside the count gives as follow the system, 中文 and English. Only the middle one is ever chosen. The English row is counted but never used, so the test says nothing about whether it works.

That matters because the two directions fail separately. Suppose the application handled position 2 as if it were 中文, or stored the English choice and then did not reapply it at start. The present lines would still pass: they tap position 1, expect the value 2 and see simplified Chinese after the relaunch. With the new case the first fault gives a stored 2 where `assertNotEquals(2, SystemConfig.appLanguage)` refuses it, and the second leaves the application locale at "zh" where "en" is expected.

The second gap is the remark that nothing is applied until the confirming button is pressed. At the moment it is only a comment. If a tap on the row already stored 2, the confirming click would leave the same 2 behind and everything after it would look right. I check between the tap and the confirmation that neither `SystemConfig.appLanguage` nor the value from `NativeDataService` is 2. I need no remembered earlier value, because the settings screen has just shown its English text, so a Chinese choice should not be in force when the tap happens.

For the English case the device has to be Chinese. Running it on an English phone would prove little, since following the system also gives English there. With the `zh-rCN` qualifier the settings screen should start in "zh", and I assert that first, so the later "en" is a real change. Before the relaunch I force the application locale to simplified Chinese, the mirror of what the existing case does with `Locale.US`. Only a saved choice that is read back can then turn it into English.

I do not know for certain which number the English row stores. By analogy with row 1 storing 2 it is probably 3, but that is a guess, and a test should not fix a guess as if it were a rule. So I require that the static value is not 2 and that the persisted value equals the static one. A choice that never reaches storage is probably caught by that comparison, and certainly by the check after the relaunch if the locale stays Chinese. For the same reason I compare only the language code "en": the application may use an English locale with or without a country, and either is correct for a reader of the screen.

Both cases need the same route from the main screen to settings: start the server, reach `MainActivity`, press the fifth tab, let the looper run and click the settings entry. Copying it would mean two places to mend whenever that route changes, so it becomes a private method, `openSettings`, which returns the settings activity and still asserts its type. The explanation of the never-true wait moves with it. The check for the text "Settings" stays in the English case, because it is only valid there.

I leave the few steps from settings to the list in each case. Folding them into the same method would hide the settings activity, which both cases inspect before moving on. A parameterised test is another possibility, but the device qualifier is an annotation on the method and the expectations differ, with an exact 2 on one side and a looser condition on the other. Two plainly written cases read better.

Having two cases raises the question of static state, as `SystemConfig.appLanguage` may survive from one test to the next in the same process. The chosen pair tolerates that: a leftover Chinese choice still gives the Chinese start the new case expects, and a leftover English choice still gives the English start the old case expects. Whether the harness clears this state anyway, and whether it reaches the main screen equally well under a Chinese configuration, still has to be checked by running both cases in either order.

The opening comment of the file describes a single trip, so it has to mention the unconfirmed tap and the opposite direction. Every existing expectation of the Chinese case stays as it is: the count of 3, the value 2, the locale and the restart of `MainActivity`. Choosing the first row, follow the system, remains uncovered. It would need a prior choice to be undone and is a different question, so I leave it out here.

@@ -3,7 +3,9 @@
  * English device configuration, and picks the second entry. It checks that the choice reaches
  * SystemConfig.appLanguage and NativeDataService, that the screen's locale becomes simplified
  * Chinese and that MainActivity is started again. It then resets the application locale to US and
- * relaunches, so a Chinese locale at that point can only come from the saved choice.
+ * relaunches, so a Chinese locale at that point can only come from the saved choice. On the way it
+ * checks that tapping the entry stores nothing before it is confirmed.
+ * The second case goes the other way: on a Chinese device it picks the third entry, English.
  */
 package com.drarolia.metroshare.express;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The language switch of the settings screen (languagelib.LanguageUtil), from the "my" tab. */
@@ -44,17 +47,7 @@
 	@Test
 	@Config(qualifiers = "en-rUS") // the phone is set to English
 	public void choosingSimplifiedChineseAppliesItsLocaleKeepsTheChoiceAndRestartsTheMainScreen() throws Exception {
-		AppHarness.server();
-		Activity main = AppHarness.startToMain(MainActivity.class);
-		TabBar tabBar = ReflectionHelpers.getField(main, "tabBar");
-		tabBar.getChildAt(4).performClick();
-		// A condition that is never true just lets the looper run for 300 ms, so the tab's
-		// fragment has a view before findViewById.
-		AppHarness.waitFor(() -> false, 300);
-		List<ExpressFragment> tabs = ReflectionHelpers.getField(main, "tabFragments");
-		tabs.get(4).getView().findViewById(R.id.tr_my_setting).performClick();
-		Activity settings = AppHarness.followNext();
-		assertTrue(settings instanceof SettingActivity);
+		Activity settings = openSettings();
 		assertTrue(AppHarness.describe(settings).contains("Settings")); // following the system: English
 		settings.findViewById(R.id.tv_setting_language).performClick();
 		Activity language = AppHarness.followNext();
@@ -66,6 +59,8 @@
 		// Position 1 is the second row, 中文 in the order above; nothing is applied until the top
 		// bar's right button confirms it.
 		choices.performItemClick(null, 1, 1);
+		assertNotEquals(2, SystemConfig.appLanguage);
+		assertNotEquals(2, NativeDataService.getInstance().loadLanguage(language));
 		language.findViewById(R.id.topbar_rightbtn).performClick();
 
 		// Choosing row 1 is expected to store the value 2, both in the static config and in the
@@ -82,4 +77,45 @@
 		AppHarness.launch();
 		assertEquals(Locale.SIMPLIFIED_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
 	}
+
+	/** The other direction: the phone is Chinese, so English can only come from the choice. */
+	@Test
+	@Config(qualifiers = "zh-rCN") // the phone is set to simplified Chinese
+	public void choosingEnglishOnAChinesePhoneAppliesEnglishAndKeepsTheChoice() throws Exception {
+		Activity settings = openSettings();
+		assertEquals("zh", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		settings.findViewById(R.id.tv_setting_language).performClick();
+		Activity language = AppHarness.followNext();
+		AppHarness.waitFor(() -> false, 300);
+
+		ListView choices = language.findViewById(R.id.list_rate);
+		choices.performItemClick(null, 2, 2); // the third row, English
+		language.findViewById(R.id.topbar_rightbtn).performClick();
+
+		assertNotEquals(2, SystemConfig.appLanguage); // 2 stands for 中文
+		assertEquals(SystemConfig.appLanguage, NativeDataService.getInstance().loadLanguage(language));
+		assertEquals("en", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertTrue(AppHarness.followNext() instanceof MainActivity);
+
+		// the next start has to turn the Chinese locale into the saved English again
+		RuntimeEnvironment.getApplication().getResources().getConfiguration().setLocale(Locale.SIMPLIFIED_CHINESE);
+		AppHarness.launch();
+		assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	/** Starts the app and goes from the main screen's fifth tab to the settings screen. */
+	private static Activity openSettings() throws Exception {
+		AppHarness.server();
+		Activity main = AppHarness.startToMain(MainActivity.class);
+		TabBar tabBar = ReflectionHelpers.getField(main, "tabBar");
+		tabBar.getChildAt(4).performClick();
+		// A condition that is never true just lets the looper run for 300 ms, so the tab's
+		// fragment has a view before findViewById.
+		AppHarness.waitFor(() -> false, 300);
+		List<ExpressFragment> tabs = ReflectionHelpers.getField(main, "tabFragments");
+		tabs.get(4).getView().findViewById(R.id.tr_my_setting).performClick();
+		Activity settings = AppHarness.followNext();
+		assertTrue(settings instanceof SettingActivity);
+		return settings;
+	}
 }
